When a profile update or a user lookup goes wrong, the screen that asked for it often never finds out. On a network failure the update only shows a toast. If the upload cannot be set up, or the reply cannot be parsed, the error is only printed. A failed lookup, or a lookup tried without a network, is dropped silently. A caller that shows progress or disables a button therefore has nothing to react to. Every outcome of both requests should reach the view's failure method, so the screen can always leave its waiting state.

The presenter reports to its view in two pairs of methods: updateUserSuccess and updateUserFailure for the profile update, and getUserDataSuc and getUserDataFul for the lookup. Those methods are the view's only signal that a request is over. The screen that uses this class calls getUserData when it opens and updateUserXx when the user submits. It is probably waiting for one of those callbacks to refresh its fields or close a dialog.

Today only the clean paths reach the view. In both dataHead and msgData, onFailure shows the empty_view_text toast and stops. onResponse wraps its parsing in a try whose catch only calls printStackTrace. So a body that is not JSON, a reply without msg or code, or a success reply whose data fails to parse all end with nothing sent to the view. In dataHead, an IOException thrown while the upload is being set up is also only printed. In getUserData, onFailure is an empty method. The no-network branch toasts and returns before any request exists. Its comment says outright that the view gets no callback.

The lookup already shows the behaviour I want for bad replies. Its catch calls getUserDataFul with an empty message. I extend that idea to every path. Transport failures, and the no-network precheck, pass the same empty_view_text string that the toast already shows to the failure method. That gives the view a readable reason without inventing a new text. Parse failures on the update pass an empty message, the same way the lookup's catch does today. The toasts stay where they are, because the task is to tell the view, not to change what the user already sees. If the view also toasts the message, showSingleToast probably replaces the earlier toast rather than stacking a second one.

The two update callbacks carry identical response parsing, and both need the same new failure handling. So I move that parsing into one private method, deliverUpdateResult, which both onResponse methods call. The other option is to copy the new catch logic into both anonymous classes. That doubles the chance that the two copies drift apart. The existing comments about the textual code comparison and about reading data only on success move with the code, so they stay true.

One subtlety is an exception thrown by the view itself. Today the update paths print such an exception, and the lookup path turns it into a failure callback after the success callback has already run. For the update, I don't want a view that threw inside updateUserSuccess to then receive updateUserFailure("") as well. So I keep a reported flag and set it just before each view call. The catch still prints the exception, but only calls updateUserFailure when nothing has been reported yet. A parse error always happens before the flag is set, so it is still reported. I leave the lookup's existing catch alone. Changing its double-callback behaviour is not what this task is about.

Take a few example replies to the update. For {"code":500,"msg":"bad name"}, both the old and the new code call updateUserFailure("bad name"). For {"code":200,"msg":"ok","data":{...}} with valid data, both call updateUserSuccess(bean, "ok"). A body of "<html>" from a proxy makes the JSONObject constructor throw. Today that is printed and the view waits forever. Afterwards it gets updateUserFailure(""). For {"code":200,"msg":"ok"} with no data, today the get("data") call throws and is printed. Afterwards reported is still false, so the view gets updateUserFailure(""). The server's msg is lost in that case, which matches how the lookup treats broken replies.

The IOException catch in dataHead probably comes from OkHttpClientManager building the multipart body, for instance when the file cannot be read. That call runs on the caller's thread inside updateUserXx, so calling the view from the catch is safe. The network-failure callbacks probably arrive on the main thread, because the existing onFailure already shows a toast from there. Calling the view from the same place carries no new threading risk.

The comments that describe the old silence become false, and I rewrite them. They are the one on the try in dataHead, the ones on the network failures in dataHead and getUserData, and the one on the no-network branch. I also drop the now-false "No view callback on this path either" remark in the catch.

Nothing about the requests changes. URLs, signatures, form fields, the file part and the success payloads are the same. So is the lookup's handling of replies that do arrive. updateUserXx still has no network precheck of its own. Without a network the client's onFailure fires, and that path now reports to the view, so the gap closes without a second check.

A test should drive the update callbacks with a failure, a non-JSON body, a 200 reply without data, an error reply and a valid reply. It should assert exactly one view call for each and check its argument: the empty_view_text string for the failure, "" for the two broken replies, the server's msg for the error, and the bean for success. It should also check that a view throwing inside updateUserSuccess is not called again with updateUserFailure. For the lookup, it should check that a failure and the no-network precheck each produce getUserDataFul with the empty_view_text string.

@@ -104,47 +104,28 @@
      * 上传头像图片并更新用户信息
      */
     private void dataHead(String url, File userImg) {
-        // An IOException while setting up the upload is only printed, and the view gets no
-        // callback.
+        // An IOException while setting up the upload is printed and reported to the view as a
+        // failure with the no-network text.
         try {
             OkHttpClientManager.getInstance().
                     postAsyn(url, new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // A network failure only shows a toast: neither updateUserSuccess nor
-                            // updateUserFailure is called.
-                            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+                            // A network failure shows a toast and also tells the view, so it can
+                            // leave any waiting state.
+                            String text = MyApp.appContext.getString(R.string.empty_view_text);
+                            ToastUtils.showSingleToast(text);
+                            iUpdateUserView.updateUserFailure(text);
                         }
 
                         @Override
                         public void onResponse(String result) {
-                            try {
-                                // Unparseable JSON or a missing msg or code throws JSONException,
-                                // which the catch below only prints.
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                // data is read only on success, so an error reply without it
-                                // still reaches updateUserFailure.
-                                String msg = jsonObject.get("msg").toString();
-                                String code = jsonObject.get("code").toString();
-
-                                // The code is compared as text; a numeric 200 in the JSON still
-                                // matches, because toString gives "200".
-                                if (code.equals("200")) {
-                                    String data = jsonObject.get("data").toString();
-                                    UpdateUserBean userBean = gson.fromJson(data, UpdateUserBean.class);
-                                    iUpdateUserView.updateUserSuccess(userBean, msg);
-                                } else {
-                                    iUpdateUserView.updateUserFailure(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverUpdateResult(result);
                         }
                     }, new File[]{userImg}, new String[]{"png"});
         } catch (IOException e) {
-            // No view callback on this path either.
             e.printStackTrace();
+            iUpdateUserView.updateUserFailure(MyApp.appContext.getString(R.string.empty_view_text));
         }
     }
 
@@ -158,42 +139,64 @@
                 postAsyn(url, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+                        String text = MyApp.appContext.getString(R.string.empty_view_text);
+                        ToastUtils.showSingleToast(text);
+                        iUpdateUserView.updateUserFailure(text);
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            String msg = jsonObject.get("msg").toString();
-                            String code = jsonObject.get("code").toString();
-                            // As in dataHead, data is read only on success, so an error reply
-                            // without it still reaches updateUserFailure.
-                            if (code.equals("200")) {
-                                String data = jsonObject.get("data").toString();
-                                UpdateUserBean userBean = gson.fromJson(data, UpdateUserBean.class);
-                                iUpdateUserView.updateUserSuccess(userBean, msg);
-                            } else {
-                                iUpdateUserView.updateUserFailure(msg);
-                            }
-                        } catch (Exception e) {
-                            // Any exception, including one thrown by the view's callbacks, is only
-                            // printed here.
-                            e.printStackTrace();
-                        }
+                        deliverUpdateResult(result);
                     }
                 }, MapUtil.removeBaseKey(map));
     }
 
     /**
+     * 解析更新用户信息的返回结果并通知界面
+     */
+    private void deliverUpdateResult(String result) {
+        // Set just before the view is called, so an exception thrown by the view itself does not
+        // lead to a second callback.
+        boolean reported = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // data is read only on success, so an error reply without it still reaches
+            // updateUserFailure.
+            String msg = jsonObject.get("msg").toString();
+            String code = jsonObject.get("code").toString();
+
+            // The code is compared as text; a numeric 200 in the JSON still matches, because
+            // toString gives "200".
+            if (code.equals("200")) {
+                String data = jsonObject.get("data").toString();
+                UpdateUserBean userBean = gson.fromJson(data, UpdateUserBean.class);
+                reported = true;
+                iUpdateUserView.updateUserSuccess(userBean, msg);
+            } else {
+                reported = true;
+                iUpdateUserView.updateUserFailure(msg);
+            }
+        } catch (Exception e) {
+            // Unparseable JSON, a missing field or bad data reaches the view as updateUserFailure
+            // with an empty message, as getUserData does for its lookup.
+            e.printStackTrace();
+            if (!reported) {
+                iUpdateUserView.updateUserFailure("");
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserData(String ids) {
-        // Without a network it shows a toast and returns before building any request, so the view
-        // gets no callback.
+        // Without a network it shows a toast, tells the view and returns before building any
+        // request.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+            String text = MyApp.appContext.getString(R.string.empty_view_text);
+            ToastUtils.showSingleToast(text);
+            iUpdateUserView.getUserDataFul(text);
             return;
         }
         final String[] checkurl = {""};
@@ -212,11 +215,11 @@
         checkurl[0] = String.format(checkurl[0], key) + "&userid=" + ids;
         OkHttpClientManager.getInstance().
                 getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-                    // A network failure is ignored, so the view receives neither getUserDataSuc
-                    // nor getUserDataFul.
+                    // A network failure reaches the view as getUserDataFul with the no-network
+                    // text.
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        iUpdateUserView.getUserDataFul(MyApp.appContext.getString(R.string.empty_view_text));
                     }
 
                     @Override
